The recovery specs bottom sheet can show a different choice from what it reports. When the same dialog object is shown again, it rebuilds the radio groups with packing option one checked and no edition checked. The edition value chosen last time is still kept, so confirming can send "Chinese edition" for a choice the user cannot see. A packing-two choice is also silently lost. The price text is only written while the view is being bound, so a price set afterwards never appears.

Wanted: what the sheet shows should always match what confirming sends. The choices should survive re-showing, and a late price should update the text.

The dialog keeps its state in three places. `mPack` holds the packing choice, `mChinese` holds the edition choice, and `mPrice`/`noPackPrice` hold the two prices. The radio groups in the bound view show that state to the user. `bindView` runs every time the bottom sheet's view is created. Today it checks `srbPackingOne`, forces `mPack = 1`, and calls `showPrice(mPrice)`. It never checks a button in `rgEdition`; it only sets that group's listener. None of this matters on a first show, because every field still holds its default.

It does matter when the same instance is shown twice. The detail activity holds its dialog in a `lateinit var specsDialog`, so reuse is plausible. Suppose a user picks `srbEditionTwo`, which sets `mChinese = 1`, picks `srbPackingTwo`, and dismisses the sheet. The next time the view is bound, `mChinese` is still 1 but no edition button is checked. `onClick` would then call `callbackInfo(1, true, mPrice)`, reporting a Chinese edition the sheet does not show. The packing choice also snaps back to one, so the price the user had seen is gone without notice. Those two symptoms are the core of this work.

The second gap is the price. `showPrice` is only reached from `bindView` and `onCheckedChanged`. The comment on `mPrice` even warns that the text reads "¥null" if `setPrice` comes too late. Both callers happen to call `setPrice` right after constructing the dialog. Still, a dialog that needs a call order to render correctly is fragile, and a reused dialog whose price changes after it was bound would keep showing the old number.

For the edition, restoring from `mChinese` alone is impossible. `srbEditionOne` and `srbEditionTwo` both map to 1, so the value cannot tell me which button to check. I will therefore remember the checked edition button's id next to `mChinese`, starting at `View.NO_ID`. `onCheckedChanged` records it in each edition branch. Rebinding then checks exactly the button the user picked, and `onCheckedChanged` re-derives `mChinese` from it, so the two can never disagree. I prefer this to rebuilding the choice from `mChinese` with a guessed button, which would quietly turn a `srbEditionTwo` choice into `srbEditionOne`.

For packing, the id follows directly from `mPack`. A value of 2 restores `srbPackingTwo`. Anything else, including the initial -1, falls back to `srbPackingOne`, which keeps today's first-show default. I put this in a small private `restoreSelection` called from `bindView`. It also sets `mPack` explicitly to 1 or 2, rather than relying only on the check callback. If the layout already marks that button as checked, `RadioGroup.check` does not fire the listener, and the field must still be right. When no edition id is remembered, `mChinese` is reset to -1 so that it cannot outlive a view that shows no edition. On a first show this is what it holds anyway.

The price logic has the same duplication problem. "Packing 1 gets `mPrice`, otherwise `noPackPrice`" appears in `onClick`, and in split form across the two packing branches of `onCheckedChanged`. Once `bindView` and `setPrice` also need "the price for the current packing", a private `currentPrice()` is the honest way to say it once. `onClick` keeps exactly its current rule, `mPack==1?mPrice:noPackPrice`, now behind the helper. The callback values do not change for any state that was already consistent.

To make a late `setPrice` visible, `setPrice` calls `showPrice(currentPrice())` after computing `noPackPrice`. Before `bindView` has run, `dialogRecoverySpecesBinding` is still null, so `showPrice` has to return early in that case. Otherwise a pre-bind `setPrice`, which is how both callers use it, would throw a NullPointerException. I also let `showPrice` return when the price itself is null. Binding before any price is set then leaves `tvPrice` as the layout defines it, instead of writing "¥null". That is a deliberate visible change, and it is the one the old comment on `mPrice` complains about. I rewrite that comment, the one above `showPrice`, and the one on `setPrice` to match.

I considered holding the state in a small value object, or reading the choices straight from the radio groups in `onClick`. Reading from the views would break as soon as the view is gone, and would still need the same id mapping. The dialog already chose field-backed state with listeners, so I keep that shape and only make the view follow the fields when it is rebuilt.

Edge cases. `setPrice` still assigns `mPrice` before parsing, so a non-numeric string throws `NumberFormatException` exactly as before. In that case the refresh line is never reached and the view keeps its previous text. A null price still throws `NullPointerException` from `Double.parseDouble`. A `setPrice` after dismissal writes into the old, detached view, which is harmless. The next `bindView` shows the new price anyway, because it ends with `showPrice(currentPrice())`.

The packing check inside `restoreSelection` fires `onCheckedChanged` while the binding is already assigned. The price is therefore drawn once from the callback and once more at the end of `bindView`. That is the same double draw that `bindView` does today.

The `mPack == -1` toast in `onClick` stays. After `bindView`, `mPack` is now always 1 or 2 rather than always 1, so I adjust its comment. Nothing about the callback interface, `setRecoveryGameListener` or `setPrice`'s signature changes. Both Kotlin callers compile and behave as they do now on a first show. The test that only obtains the dialog instance is unaffected.

Here is a worked example with `setPrice("58")`, where `noPackPrice` is whatever `StringUtils.formatPrice(48.0)` returns. On first show, both today and afterwards, packing one is checked, the text reads "¥58/预回收价", no edition is checked, and confirming sends (1, false, "58"). Now pick `srbPackingTwo` and `srbEditionTwo`, dismiss, and show again. Today the sheet shows packing one, "¥58", no edition, and confirming sends (1, true, "58"). With the new lines it shows packing two with the `noPackPrice` text and `srbEditionTwo` checked, and confirming sends (2, true, noPackPrice).

A second example. Bind first, then call `setPrice("30")` with packing one checked. Today the text stays "¥null/预回收价". Afterwards the layout's own text shows until the price arrives, and then the text becomes "¥30/预回收价".

A test should show the dialog, make those two choices, dismiss, and show it again. It should then assert the checked ids of both groups, the price text, and the arguments passed to `callbackInfo`. A second case should call `setPrice` after binding and check `tvPrice`. A third should check that `srbEditionOne` and `srbEditionTwo` each come back checked as themselves, not as each other.

@@ -29,8 +29,13 @@
      */
     private int mChinese = -1;
     /**
-     * Used as-is by showPrice; bindView calls showPrice with it, so setPrice should be called
-     * before the view is bound or the text reads "¥null".
+     * 选中的版本单选按钮id,重新绑定视图时用来恢复选中状态  未选中 View.NO_ID
+     */
+    private int mEditionId = View.NO_ID;
+    /**
+     * Used as-is by showPrice for packing 1. setPrice may be called before or after the view is
+     * bound: before, bindView shows it; after, setPrice refreshes the text. Until a price is set
+     * the text keeps what the layout gives it.
      */
     private String mPrice;
     private String noPackPrice;
@@ -38,9 +43,13 @@
 
     /**
      * Writes "¥" plus the price large in accent colour, then "/预回收价" small in the normal text
-     * colour; for example "58" shows "¥58/预回收价".
+     * colour; for example "58" shows "¥58/预回收价". Does nothing while the view is not bound yet
+     * or the price is null.
      */
     private void showPrice(String price){
+        if (dialogRecoverySpecesBinding == null || price == null) {
+            return;
+        }
         SpannableStringUtils.with(dialogRecoverySpecesBinding.tvPrice)
                 .append("¥"+price)
                 .setForegroundColor(ResLoaderUtils.getColor(R.color.color_5FC1C7))
@@ -52,6 +61,14 @@
 
     }
 
+    /**
+     * The price matching the packing chosen now: mPrice for packing 1 and noPackPrice otherwise,
+     * the same rule onClick uses for the callback.
+     */
+    private String currentPrice() {
+        return mPack == 1 ? mPrice : noPackPrice;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_recovery_speces;
@@ -60,14 +77,29 @@
     @Override
     public void bindView(View v) {
         dialogRecoverySpecesBinding = DialogRecoverySpecesBinding.bind(v);
-        //设置默认参数
         dialogRecoverySpecesBinding.rgEdition.setOnCheckedChangeListener(this);
         dialogRecoverySpecesBinding.rgPacking.setOnCheckedChangeListener(this);
-        dialogRecoverySpecesBinding.rgPacking.check(R.id.srbPackingOne);
         dialogRecoverySpecesBinding.tvAddRecover.setOnClickListener(this);
-        //默认包装1
-        this.mPack = 1;
-        showPrice(mPrice);
+        //恢复上次的选择,首次显示默认包装1
+        restoreSelection();
+        showPrice(currentPrice());
+    }
+
+    /**
+     * Puts the radio groups back to the choices kept in the fields, so a dialog shown again after
+     * being dismissed shows what onClick will report. Packing falls back to option one when
+     * nothing is chosen yet; the edition stays unchecked until the user picks one.
+     */
+    private void restoreSelection() {
+        int packId = mPack == 2 ? R.id.srbPackingTwo : R.id.srbPackingOne;
+        dialogRecoverySpecesBinding.rgPacking.check(packId);
+        this.mPack = mPack == 2 ? 2 : 1;
+        if (mEditionId != View.NO_ID) {
+            dialogRecoverySpecesBinding.rgEdition.check(mEditionId);
+        } else {
+            //未选版本时不保留旧的版本值
+            mChinese = -1;
+        }
     }
 
     @Override
@@ -75,22 +107,26 @@
         int i = checkedId;
         // One listener serves both groups, told apart by the checked id: the packing ids change
         // mPack and the price shown, and the edition ids change mChinese.
+        // The checked edition id is kept as well, so bindView can check the same button again.
         if (i == R.id.srbPackingOne) {
             mPack = 1;
-            showPrice(mPrice);
+            showPrice(currentPrice());
 
         } else if (i == R.id.srbPackingTwo) {
             mPack = 2;
-            showPrice(noPackPrice);
+            showPrice(currentPrice());
         } else if (i == R.id.srbEditionOne) {
             //中文版
             mChinese = 1;
+            mEditionId = i;
         } else if (i == R.id.srbEditionTwo) {
             // srbEditionTwo sets the same value as srbEditionOne, so both report isChinese as
             // true.
             mChinese = 1;
+            mEditionId = i;
         } else if (i == R.id.srbEditionThree) {
             mChinese = 2;
+            mEditionId = i;
         }
     }
 
@@ -102,26 +138,29 @@
     public void onClick(View v) {
         if (v == dialogRecoverySpecesBinding.tvAddRecover) {
             if (callbackSelectedRecoveryInfoListener != null) {
-                // mPack is set to 1 in bindView, so this toast shows only if the packing value has
-                // been reset to -1.
+                // bindView always leaves mPack at 1 or 2, so this toast shows only if the packing
+                // value has been reset to -1.
                 if (mPack == -1) {
                     ToastUtils.show("请选择包装类型");
                     return;
                 }
                 // isChinese is true only when mChinese is 1, and stays false while no edition is
                 // chosen; the price sent is mPrice for packing 1 and noPackPrice otherwise.
-                callbackSelectedRecoveryInfoListener.callbackInfo(mPack, mChinese == 1,mPack==1?mPrice:noPackPrice);
+                callbackSelectedRecoveryInfoListener.callbackInfo(mPack, mChinese == 1, currentPrice());
             }
         }
     }
 
     /**
      * noPackPrice is price minus 10, e.g. "58" passes 48.0 to StringUtils.formatPrice. A non-numeric price
-     * throws NumberFormatException and null throws NullPointerException.
+     * throws NumberFormatException and null throws NullPointerException. If the view is already
+     * bound, the shown price is refreshed for the packing chosen now.
      */
     public void setPrice(String price) {
         this.mPrice = price;
         noPackPrice = StringUtils.formatPrice(Double.parseDouble(price)-10);
+        //视图已绑定时刷新价格
+        showPrice(currentPrice());
     }
 
     public interface CallbackSelectedRecoveryInfoListener {
